Making a test photo is needlessly expensive. Every call builds a full-size ARGB bitmap in memory, four bytes per pixel, fills it with one colour and runs it through the framework's encoder. The job tests ask for photos over and over, and large ones are where the app's scaling and saving paths get exercised. So each such photo costs tens of megabytes and noticeable encoding time, for a picture whose every pixel is the same. PNG test photos should be cheap at any size and decode to exactly the same picture. JPEG photos and every existing call must keep working as today.

Today photo(File, int, int) always does the same three things. It calls Bitmap.createBitmap(w, h, ARGB_8888), erases the bitmap to 0xff3366cc, and compresses it into the file, as JPEG when the name ends in ".jpg" and as PNG otherwise. The bitmap is never recycled. The shorter overload, photo(int, int), always names its file "photo_" + w + "x" + h + ".png", so it always lands on the PNG branch. At least one job test builds its picker Uri straight from that overload, and every other job test shares this helper class. So the cost of one photo is paid again in many tests.

The cost is in the bitmap and the encoder. A 4000 x 3000 photo needs a 48,000,000-byte pixel buffer before anything is written. The framework's PNG encoder then walks all 12,000,000 pixels to produce a file that says very little, because the picture is one colour. Under Robolectric the encoder runs in the test JVM, and its speed depends on the graphics mode. Either way the full bitmap is allocated, and it stays on the heap until the collector gets to it.

A one-colour PNG does not need a bitmap. The format is simple enough to write by hand with what the standard library already gives: java.util.zip's Deflater and DeflaterOutputStream for the image data, CRC32 for the chunk checksums, and DataOutputStream for the big-endian lengths. I plan to write the signature, an IHDR chunk, a single IDAT chunk and an empty IEND chunk. The IHDR declares 8 bits per sample, colour type 2 (truecolour without alpha), deflate compression, adaptive filtering and no interlace.

The row filters make the data almost free to produce and to compress. The first row uses filter type 1, Sub. Its first three bytes are the raw red, green and blue (0x33, 0x66, 0xcc), and every later byte is zero, because each byte equals the byte one pixel earlier. Every other row uses filter type 2, Up, and is all zeros, because each row equals the one above. I need only one row buffer of 1 + 3w bytes. I write the first row, clear it, set the filter byte to 2 and write it h − 1 more times. For 4000 x 3000 that buffer is 12,001 bytes, where the bitmap was 48 MB. The deflater sees 36,003,000 bytes that are nearly all zeros, and BEST_SPEED handles that quickly. The compressed stream stays around the deflate ceiling of about a thousand to one, so it easily fits in one in-memory IDAT. For photo(1, 1) the only row is 1, 0x33, 0x66, 0xcc, which unfilters to the single pixel 0x3366cc.

Dropping the alpha channel is deliberate. The colour is opaque, and a decoder turns an RGB PNG into the same ARGB_8888 pixels, 0xff3366cc everywhere. The framework's encoder probably writes RGBA for an ARGB_8888 bitmap, so the files' bytes differ from today's. Their size and colour do not. bounds() reads only outWidth and outHeight through inJustDecodeBounds, so it gives the same answer. I do not expect any test to compare the raw bytes of a generated PNG, but that is worth checking when I run the job tests.

JPEGs are a different case, and I keep them on the framework path. Writing baseline JPEG by hand would mean Huffman tables and DCT blocks for no gain in correctness. assertJpegQuality compares quantisation tables against the framework's own output, so a test that feeds it a generated JPEG has to get the framework's tables. That branch still allocates the bitmap, but it now recycles it in a finally once compress returns, so large JPEG photos at least stop holding the pixel buffer until collection.

I considered a simpler fix: keep Bitmap.compress and reuse an existing file when one of the same name and size is already there. That would only help repeated calls within one test, because each test gets fresh app folders. It would also quietly make photo depend on the state of the folder. Writing the PNG directly helps every call, including the first, and leaves no state behind.

One edge case changes if I am careless: sizes of zero or below. Today Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, so photo fails before touching the file. The hand-written path would otherwise happily write an IHDR with a zero dimension. I plan to check both dimensions at the top of photo and throw IllegalArgumentException, before either branch opens the file, so both formats keep failing the way they do now and no stray file appears.

The colour now appears in two places, the eraseColor call and the first PNG row. I plan to hoist it into a private constant next to the private constructor, together with the eight-byte PNG signature, so both branches draw the same picture. The red, green and blue bytes come from shifting that constant, which keeps the two paths from drifting apart.

Resource handling follows the file's existing try-with-resources style. The PNG goes through a BufferedOutputStream, because the chunk writer emits small writes for lengths, names and checksums. The DeflaterOutputStream is given its own Deflater so I can choose BEST_SPEED. A stream built with a caller-supplied deflater does not end it on close, so a finally ends it after the try-with-resources has closed the stream. The chunk writer wraps the output in a DataOutputStream without closing it, so the outer stream stays open for the next chunk.

The imports grow by BufferedOutputStream and DataOutputStream in java.io, StandardCharsets for the ASCII chunk names, and CRC32, Deflater and DeflaterOutputStream in java.util.zip. Nothing else in the class changes. Both photo signatures, their return values and the ".jpg" rule stay the same. The javadoc on photo gains a sentence on which format takes which path, so it stays true.

A test should pin down that a PNG from photo decodes to the requested size through bounds. A full decode of a small and an odd-sized photo, say 1 x 1 and 7 x 5, should also show 0xff3366cc at the first and last pixel. That covers the Sub row, the Up rows and a width that is not a multiple of anything convenient. A large photo such as 4000 x 3000 should also go through bounds, to confirm the single IDAT is accepted. A zero width should still throw IllegalArgumentException for both a ".png" and a ".jpg" name.

@@ -26,18 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /** The host steps that the job tests share: a fresh host for each test, the main looper, photos, file checks. */
 final class Host {
+    /** The colour of every test photo: opaque, so a PNG of it needs no alpha channel. */
+    private static final int COLOUR = 0xff3366cc;
+
+    /** The signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     private Host() {
     }
 
@@ -85,14 +97,81 @@
         }
     }
 
-    /** A one-colour picture of w x h written to file: JPEG if its name ends in .jpg, else PNG. */
+    /**
+     * A one-colour picture of w x h written to file: JPEG if its name ends in .jpg, else PNG. PNGs are
+     * written directly, a row at a time, so large test photos cost neither a w x h bitmap nor the
+     * framework's encoder; JPEGs still go through Bitmap.compress.
+     */
     static File photo(File file, int w, int h) throws java.io.IOException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        if (!file.getName().endsWith(".jpg")) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                writePng(out, w, h);
+            }
+            return file;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(COLOUR);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * A one-colour RGB PNG of w x h. The first row uses the Sub filter (the first pixel raw, then zero
+     * differences) and the rest the Up filter (all zero differences), so only one row is ever held
+     * and the image data is nearly all zeros, which deflates to almost nothing.
+     */
+    private static void writePng(OutputStream out, int w, int h) throws java.io.IOException {
+        out.write(PNG_SIGNATURE);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(w);
+        fields.writeInt(h);
+        fields.writeByte(8); // bits per sample
+        fields.writeByte(2); // truecolour, no alpha
+        fields.writeByte(0); // deflate
+        fields.writeByte(0); // adaptive filtering
+        fields.writeByte(0); // not interlaced
+        chunk(out, "IHDR", header.toByteArray());
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] row = new byte[1 + 3 * w];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(data, deflater, 8192)) {
+            row[0] = 1; // Sub
+            row[1] = (byte) (COLOUR >> 16);
+            row[2] = (byte) (COLOUR >> 8);
+            row[3] = (byte) COLOUR;
+            deflated.write(row);
+            Arrays.fill(row, (byte) 0);
+            row[0] = 2; // Up
+            for (int y = 1; y < h; y++) {
+                deflated.write(row);
+            }
+        } finally {
+            deflater.end();
+        }
+        chunk(out, "IDAT", data.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+    }
+
+    /** One PNG chunk: length, type, data and the CRC of type and data. */
+    private static void chunk(OutputStream out, String type, byte[] data) throws java.io.IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream chunk = new DataOutputStream(out);
+        chunk.writeInt(data.length);
+        chunk.write(name);
+        chunk.write(data);
+        chunk.writeInt((int) crc.getValue());
     }
 
     /** A w x h PNG in the app's cache folder. */
